The tier tables for tools and armour exist only as literal arguments inside two tests, and the loop that walks them hard-codes its bound with a comment explaining why. Every other test builds its crafting grid by hand. As a result, the disable test and the short/over test each check a single hand-picked item: a wooden sword and a stone axe. A regression for any other recipe would pass unnoticed. The upgrade tables should be written once and shared by every test, so that each of the 36 recipes is checked for crafting, for disabling and for wrong counts.

Today the tool and armour chains are written as string arrays inline in toolsUpgradeWoodStoneIronGoldDiamond and armourUpgradesLeatherGoldChainmailIronDiamond and handed to assertTiers. That helper loops over pieces and over i from 0 to 3. For each step it builds input and output materials by joining tier and piece with an underscore, crafts 3 + i of the input, and checks the result type and amount. The bound of 4 is hard-coded, and a comment explains that it must stop because tiers[i + 1] has to exist.

The other tests know nothing about these tables. disableLogsAndClearsRecipes checks only that three wooden swords no longer craft. gridShortOverOrMixedCraftsNothing checks only that three or five stone axes craft nothing. Both are samples from a table the file already spells out. If the plug-in failed to clear the armour recipes, or registered golden helmets with a loose count, these tests would not notice. The cause is structural: the tables live inside two test bodies, so other tests cannot reach them. Every test also repeats server.craft(grid(...)) by hand.

My plan is to lift the four arrays into static constants and turn the table into a flat list of upgrades. Each upgrade holds a count, a from material and a to material. One static method builds this list from a tier array and a piece array. Its loop bound becomes tiers.length - 1 instead of a bare 4, which is why the hard-coded bound needed a comment in the first place. A second method joins the tool and armour lists. A small craft(count, material) helper wraps server.craft(grid(...)). The mixed-grid check still calls server.craft directly, because it has to add a stone hoe to the list first.

I considered keeping assertTiers and only passing it constants. That would not let the disable and grid tests iterate the same cases, and iterating the same cases is the real gain here. I also considered deriving the expected recipe count of 36 from the array lengths. Replacing the literal that way would be circular, so the literal stays. I add a second assertion that the table's size equals the server's recipe count. That pins the table itself, so a missing row in the test data fails loudly instead of silently shrinking coverage.

With the list in place, the two positive tests each reduce to one call to an assertUpgrades method. It crafts upgrade.count of upgrade.from and asserts the type and an amount of 1. Take WOOD_SWORD as an example. Today it is crafted from 3 and must give STONE_SWORD, and that is still exactly what happens: i = 0 gives count 3, from WOOD_SWORD, to STONE_SWORD. At the other end, GOLD_HOE at i = 3 gives count 6 and DIAMOND_HOE, the same as now. The failure message changes from "WOOD SWORD" to the material name "WOOD_SWORD". That only affects the text of a failing assertion.

The disable test keeps its log and recipe-count assertions. Its single null check becomes a loop over all upgrades, asserting that each one's exact count of its input now crafts null. The case of three wooden swords is one of those upgrades, so the existing check survives as a member of the larger set. The loop adds the other 35.

The short/over test gets the same treatment. For every upgrade, count - 1 and count + 1 of the input must craft nothing. Stone axes upgrade from 4, so this still checks 3 and 5 stone axes, exactly the two grids asserted today. Wooden items then get checked at 2 and 4, and gold tools and iron armour at 5 and 7. The comment about stone axes needs rewording to describe the general rule, and I keep the stone-axe example in it. The mixed grid of three stone axes plus a stone hoe stays as it is.

Now the edge cases. The smallest count is 3, so count - 1 is 2, never an empty grid. The largest count is 6, so count + 1 is 7. That is within nine slots, although the stand-in server probably matches any list length anyway. Could a wrong count of one tier collide with a correct recipe of another tier? Every recipe's input is a single distinct material, so a grid of one material matches at most one recipe, and a wrong count matches none. GOLD appears in both chains, but with different pieces, so the materials never coincide.

The grid helper's copying comment stays true, because the mixed test still appends to a grid. Because the loops now run across both chains, the disable and grid tests exercise the armour recipes for the first time. That is the coverage gap the task names.

Nothing outside this file refers to these private helpers, so the new nested class and methods can stay private. Test method names stay unchanged, so any runner filter keyed on them still works.

@@ -53,6 +53,24 @@
 	private StandInServer server;
 	private JavaPlugin plugin;
 
+	private static final String[] TOOL_TIERS = { "WOOD", "STONE", "IRON", "GOLD", "DIAMOND" };
+	private static final String[] TOOL_PIECES = { "SWORD", "PICKAXE", "AXE", "HOE", "SPADE" };
+	private static final String[] ARMOUR_TIERS = { "LEATHER", "GOLD", "CHAINMAIL", "IRON", "DIAMOND" };
+	private static final String[] ARMOUR_PIECES = { "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS" };
+
+	/** One recipe: count pieces of one tier craft a single piece of the next tier. */
+	private static final class Upgrade {
+		final int count;
+		final Material from;
+		final Material to;
+
+		Upgrade(int count, Material from, Material to) {
+			this.count = count;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	@Before
 	public void enable() throws Exception {
 		minecraftLogger.addHandler(handler);
@@ -76,16 +94,18 @@
 		// Tools give 5 pieces × 4 upgrades = 20 recipes, and armour gives 4 × 4 = 16, for 36 in
 		// all.
 		assertEquals(36, server.getRecipeCount());
+		// The upgrade table the other tests walk must cover every recipe the plug-in adds.
+		assertEquals(allUpgrades().size(), server.getRecipeCount());
 	}
 
 	@Test
 	public void toolsUpgradeWoodStoneIronGoldDiamond() {
-		assertTiers(new String[] { "WOOD", "STONE", "IRON", "GOLD", "DIAMOND" }, "SWORD", "PICKAXE", "AXE", "HOE", "SPADE");
+		assertUpgrades(upgrades(TOOL_TIERS, TOOL_PIECES));
 	}
 
 	@Test
 	public void armourUpgradesLeatherGoldChainmailIronDiamond() {
-		assertTiers(new String[] { "LEATHER", "GOLD", "CHAINMAIL", "IRON", "DIAMOND" }, "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+		assertUpgrades(upgrades(ARMOUR_TIERS, ARMOUR_PIECES));
 	}
 
 	@Test
@@ -93,30 +113,56 @@
 		plugin.onDisable();
 		assertEquals("SwordUpgrader Has Been Disabled!", log.get(1));
 		assertEquals(0, server.getRecipeCount());
-		assertNull(server.craft(grid(3, Material.WOOD_SWORD)));
+		// No grid that crafted before disabling crafts anything now.
+		for (Upgrade upgrade : allUpgrades()) {
+			assertNull(upgrade.from.name(), craft(upgrade.count, upgrade.from));
+		}
 	}
 
 	@Test
 	public void gridShortOverOrMixedCraftsNothing() {
-		assertNull(server.craft(grid(3, Material.STONE_AXE)));
-		// Stone axes upgrade from exactly 4, so 3 or 5 of them match no recipe.
-		assertNull(server.craft(grid(5, Material.STONE_AXE)));
+		// Each piece upgrades from exactly its count, so one fewer or one more matches no recipe.
+		// Stone axes, for example, upgrade from 4, so 3 or 5 of them craft nothing.
+		for (Upgrade upgrade : allUpgrades()) {
+			assertNull(upgrade.from.name(), craft(upgrade.count - 1, upgrade.from));
+			assertNull(upgrade.from.name(), craft(upgrade.count + 1, upgrade.from));
+		}
 		List<Material> mixed = grid(3, Material.STONE_AXE);
 		mixed.add(Material.STONE_HOE);
 		assertNull(server.craft(mixed));
 	}
 
-	/** Each tier's piece, taken 3, 4, 5 and 6 times up the tiers, crafts one piece of the next tier. */
-	private void assertTiers(String[] tiers, String... pieces) {
+	/** Each upgrade's count of its piece crafts exactly one piece of the next tier. */
+	private void assertUpgrades(List<Upgrade> upgrades) {
+		for (Upgrade upgrade : upgrades) {
+			ItemStack result = craft(upgrade.count, upgrade.from);
+			assertEquals(upgrade.from.name(), upgrade.to, result.getType());
+			assertEquals(1, result.getAmount());
+		}
+	}
+
+	/** Each tier's piece, taken 3, 4, 5 and 6 times up the tiers, upgrades to the next tier. */
+	private static List<Upgrade> upgrades(String[] tiers, String[] pieces) {
+		List<Upgrade> upgrades = new ArrayList<Upgrade>();
 		for (String piece : pieces) {
-			// i stops at 3 because tiers[i + 1] must exist. For example, i = 2 crafts 5 IRON_SWORD
-			// into GOLD_SWORD.
-			for (int i = 0; i < 4; i++) {
-				ItemStack result = server.craft(grid(3 + i, Material.valueOf(tiers[i] + "_" + piece)));
-				assertEquals(tiers[i] + " " + piece, Material.valueOf(tiers[i + 1] + "_" + piece), result.getType());
-				assertEquals(1, result.getAmount());
+			// The last tier has nothing above it, so i stops one short. For example, i = 2 crafts
+			// 5 IRON_SWORD into GOLD_SWORD.
+			for (int i = 0; i < tiers.length - 1; i++) {
+				upgrades.add(new Upgrade(3 + i, Material.valueOf(tiers[i] + "_" + piece),
+						Material.valueOf(tiers[i + 1] + "_" + piece)));
 			}
 		}
+		return upgrades;
+	}
+
+	private static List<Upgrade> allUpgrades() {
+		List<Upgrade> all = upgrades(TOOL_TIERS, TOOL_PIECES);
+		all.addAll(upgrades(ARMOUR_TIERS, ARMOUR_PIECES));
+		return all;
+	}
+
+	private ItemStack craft(int count, Material material) {
+		return server.craft(grid(count, material));
 	}
 
 	private static List<Material> grid(int count, Material material) {
